The update prompt tests can pass when the app is wrong. The checks that no prompt appears would also hold if the server offered nothing. The second wait for a prompt would be satisfied by an accepted prompt that never closed. An installed build ahead of the server's is not tried at all, and ignoring the very first prompt is not covered either. We want these cases pinned down separately, with every expected silence backed by a prompt that does appear, so that a regression in the update check actually fails a test.

The update prompt has two tests today, and both lean on `dialog` with the same message literal typed out each time. `dialog` returns the newest `AlertDialog` that is still showing with that message, or null. That is a good primitive, but the tests built on it have three blind spots. Each of them lets a broken update check pass.

The first blind spot is the checks for absence. `updatePromptsOnlyForANewerBuildAndNeverOnAClosedPage` destroys a page, runs for 1000 ms and asserts that no prompt is showing. It then sets `versionCode` to 2, builds `main`, runs for another 1000 ms and asserts the same thing. No prompt is ever expected in that test. If the update request failed outright, both assertions would still hold, and the test would report success for a feature that does nothing.

The second blind spot is in `updateOpensTheServicePageAndIgnoreStopsThePrompts`. It presses the positive button, checks the `VIEW` intent, resumes the activity and waits until `dialog` is not null. Nothing checks in between that the accepted prompt has closed. Suppose a change kept that dialog open after the press. The wait after the resume would find the same dialog still showing and succeed at once, although no new prompt had come.

The third blind spot is the version comparison. The only edited value is 2, which the present comment and assertion message treat as the server's own build. If the app prompted whenever the two numbers merely differ, an installed 2 would still give no prompt, and the test would pass. An installed 3 would separate the two rules: a comparison for a newer build stays silent, while a comparison for difference prompts. The test name already promises the stricter rule, so I want a case that holds the app to it.

I also want to cover ignoring the first prompt. At present the negative button is pressed only on a prompt that comes back after an earlier one was accepted. A user who declines straight away takes a different path, and nothing exercises it. Declining should open no page, which is worth asserting because the accepting path does start an activity. I keep the existing sequence as well, since accepting and then ignoring is a real combination and I do not want to lose that check.

For the absence checks, I considered simply raising the 1000 ms. That makes the suite slower and still proves nothing when the answer never comes. Asserting that a request reached the server would be more direct, but it would tie these tests to whatever `TestSupport` records, and I would have to check that first. A positive counterpart in the same test needs only what is already here: the same server, asked by a page that should prompt, does bring the dialog up.

So the closed page test goes on to build `main` and wait for the prompt. If the server offers nothing, that wait fails, whereas today the test is green. If the closed page does show a dialog, the first assertion fails as it does now. This does not rule out an answer that takes longer than 1000 ms to reach the closed page, so the control proves that there is an update to offer, not that the answer always arrives within the second.

The version test gets its own method and loops over 2 and 3, opening a fresh page for each. Afterwards it restores the `versionCode` that the package info held at the start and builds `main`, which must prompt. I restore the saved value instead of writing 1, because the other update test already relies on the unedited value being older than the server's build. The control therefore assumes nothing new about the manifest.

Each page in that loop is paused, stopped and destroyed before the next value is set. Without this, a late answer to the page opened under 3 could arrive after the original value is back and raise a prompt on a page that the test no longer cares about. The final wait would then accept the wrong dialog. With the page closed, such an answer falls under the rule that the closed page test pins down.

Splitting the old test in two also makes failures easier to read. Today, a prompt on the closed page stops the method before the version check runs. In separate methods, each rule reports for itself, and the controls do not interfere with each other. The assertion message in the loop carries the `versionCode`, so a failure says whether 2 or 3 caused it.

With more cases, repeating the literal and the wait-then-fetch pair becomes noise, so a few small helpers carry them. One returns the prompt on screen, one waits for it and returns it, and one presses a button and asserts that this very dialog is no longer showing. I check the dialog instance and not the absence of any prompt. The claim is then only that the pressed button closes its own dialog, and a platform `AlertDialog` does that once the looper has run. The existing `idle(10)` covers that step.

The lazy `controller` and the extra pages are built by the same `Robolectric.buildActivity` call, so I let one function do it for both. Laziness still matters: the version test must edit the package info before `main` exists, and the closed page test must build another activity first. Neither `controller` nor `main` changes its meaning for the other tests.

One assumption needs checking when this runs. Several tests now expect a prompt, so the choice to ignore updates must not leak from one test into the next. If it is kept in shared preferences or on the application object, Robolectric starts each test afresh and all is well, which is probably the case. If it sits in a static field that nothing resets, a test that runs after an ignoring one would wait in vain. That would call for a reset in the setup, not for weaker checks.

The case with 3 is the one most likely to teach me something, because the present tests say nothing about it. If it fails, the comparison in the app is wrong and should be fixed there. The others should hold if the app behaves as the current comments describe. I also extend the comment at the top of the file with the pairing rule, so that whoever adds the next check for silence knows to show a prompt as well.

@@ -4,7 +4,8 @@
  * update prompt. The activity comes from a lazy controller, so it is built only when a test first
  * reads main or controller. Calling pause().resume() on that controller runs the resume work
  * again. Dialogs, toasts and started activities are read back through shadows, and TestSupport's
- * waits let answers from other threads reach the main looper.
+ * waits let answers from other threads reach the main looper. Each test that expects no update
+ * prompt also sees one appear, which shows that the server had a newer build to offer.
  */
 package com.prinorio.leasing
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
     companion object {
+        /** The message of the dialog that offers the server's newer build. */
+        private const val UPDATE_MESSAGE = "发现新版本，立即前往更新"
+
         @BeforeClass @JvmStatic fun server() { TestSupport.baseUrl }
     }
 
@@ -51,8 +55,11 @@
      * Because this is lazy, a test can edit the package info or build another MainActivity before
      * this one exists.
      */
-    private val controller: ActivityController<MainActivity> by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller: ActivityController<MainActivity> by lazy { openMain() }
     private val main get() = controller.get()
+
+    /** Builds a new MainActivity and brings it to the resumed state. */
+    private fun openMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun tap(type: String) = TestSupport.tapModuleTile(main, type)
 
@@ -63,6 +70,25 @@
      */
     private fun dialog(message: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .lastOrNull { it.isShowing && shadowOf(it).message?.toString() == message }
+
+    /** The update prompt on screen, or null when there is none. */
+    private fun updatePrompt() = dialog(UPDATE_MESSAGE)
+
+    /**
+     * Waits until the update prompt is on screen and returns it. A prompt that is already showing
+     * counts, so an earlier one must be closed before a new one is awaited.
+     */
+    private fun awaitUpdatePrompt(): AlertDialog {
+        TestSupport.waitUntil { updatePrompt() != null }
+        return updatePrompt()!!
+    }
+
+    /** Presses one button of the prompt and checks that the press closes this very prompt. */
+    private fun answer(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        idle(10)
+        assertFalse("the answered prompt is still open", prompt.isShowing)
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs the tasks that fall due, with no limit
@@ -220,39 +246,58 @@
         // Reading main builds the activity, whose start asks the server whether a newer build
         // exists.
         main
-        TestSupport.waitUntil { dialog("发现新版本，立即前往更新") != null }
-        // Accepting the prompt opens the server's leasingApp page in a VIEW intent, and the prompt
-        // still comes back on the next resume.
-        dialog("发现新版本，立即前往更新")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(10)
+        // Accepting the prompt opens the server's leasingApp page in a VIEW intent and closes the
+        // prompt, so the one awaited after the next resume is a new one.
+        answer(awaitUpdatePrompt(), AlertDialog.BUTTON_POSITIVE)
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(TestSupport.baseUrl + "leasingApp", view.dataString)
         controller.pause().resume()
-        TestSupport.waitUntil { dialog("发现新版本，立即前往更新") != null }
         // Declining the prompt stops it, so after another resume and a second of waiting no prompt
         // is shown.
-        dialog("发现新版本，立即前往更新")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle(10)
+        answer(awaitUpdatePrompt(), AlertDialog.BUTTON_NEGATIVE)
         controller.pause().resume()
         runFor(1000)
-        assertNull(dialog("发现新版本，立即前往更新"))
-    }
-
-    @Test fun updatePromptsOnlyForANewerBuildAndNeverOnAClosedPage() {
+        assertNull(updatePrompt())
+    }
+
+    @Test fun ignoringTheFirstUpdatePromptOpensNothingAndStopsThePrompts() {
+        main
+        answer(awaitUpdatePrompt(), AlertDialog.BUTTON_NEGATIVE)
+        assertNull("ignoring opens no page", shadowOf(app).nextStartedActivity)
+        controller.pause().resume()
+        runFor(1000)
+        assertNull("ignored before", updatePrompt())
+    }
+
+    @Test fun pageClosedBeforeTheUpdateAnswerShowsNoPrompt() {
+        // This extra page is destroyed right after setup, so its update answer reaches a closed
+        // page and must show nothing.
+        openMain().pause().stop().destroy()
+        runFor(1000)
+        assertNull("closed before the answer", updatePrompt())
+        // A page that stays open does get the prompt, so there was an update to offer.
+        main
+        awaitUpdatePrompt()
+    }
+
+    @Test fun updatePromptsOnlyForANewerBuild() {
         // The installed PackageInfo is edited in place, which changes the versionCode the app
         // reads later.
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // This extra page is destroyed right after setup, so its update answer reaches a closed
-        // page and must show nothing.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        runFor(1000)
-        assertNull("closed before the answer", dialog("发现新版本，立即前往更新"))
-        // With versionCode 2 installed, the server's build is no longer newer, so the freshly
-        // built main shows no prompt.
-        installed.versionCode = 2
+        val original = installed.versionCode
+        // 2 is the server's own build and 3 is ahead of it, so neither leaves a newer one to offer.
+        for (versionCode in listOf(2, 3)) {
+            installed.versionCode = versionCode
+            val page = openMain()
+            runFor(1000)
+            assertNull("versionCode $versionCode is installed", updatePrompt())
+            // Closed here, the page cannot prompt once the original versionCode is back.
+            page.pause().stop().destroy()
+        }
+        // The original versionCode is older than the server's build, so main does prompt.
+        installed.versionCode = original
         main
-        runFor(1000)
-        assertNull("the server's build is installed", dialog("发现新版本，立即前往更新"))
+        awaitUpdatePrompt()
     }
 }
